The video picker tests can only ever see two videos. The MediaStore stand-in answers every query with a.mp4 and b.mp4, and the one picker test always pre-selects b.mp4 and then selects everything. That leaves much of the picker unchecked. Nothing shows that a library with a different number of videos gives the right "确定（x/y）" count. Nothing covers a picker opened with no saved choice. Nothing covers submitting without select all, where only the chosen videos should be saved but the stored total should still count every listed video. Each test should be able to choose the device's videos, and these cases should be covered.

The only picker scenario in these tests rests on a content provider, `Videos`, whose `query` loops over a literal array of two names. Every row it builds has the path "/sdcard/Movies/" plus the name, the name itself, and three numbers. The picker therefore always sees two videos. `videoPickerSelectsAllAndSavesTotal` saves b.mp4 as already selected, waits until the submit button reads "确定（1/2）", presses select all and submits. It then checks that two videos were saved, that `video_all_count` holds 2, and that `QuanbuWenjianActivity` starts next.

Because both the selection and the total are 2 in that test, the assertions cannot tell apart the two numbers the picker has to keep separate. A picker that wrote the selection size into `video_all_count` would pass. So would one that always showed a hard-coded denominator. The app test already says in a comment that the stored total equals the saved count only "because everything was selected". The same distinction deserves a direct check on the video side, where the tests control exactly what the device holds.

The smallest way to get there is to let each test choose the video names the provider returns. I keep the provider a static nested class, because `Robolectric.setupContentProvider` takes the class and builds the instance itself. That rules out passing names through a constructor. A private static array on the test class, `videoNames`, which `Videos.query` reads in place of the literal, is the simplest channel that still works. A nested static class can read its outer class's private statics, so no accessor is needed. The default stays a, b in that order, so any test that does not set names gets the same rows as today.

Static state outlives a single test under Robolectric, since the sandbox classloader is probably shared by tests with the same configuration. A test that sets three names must not leak them into the next one. An `@After` method puts `videoNames` back to the default after every test. I use `@After` and not `@Before` because `TestSupport` probably has its own setup. A teardown in the subclass adds to that setup instead of sitting alongside it. This needs `org.junit.After` imported next to `org.junit.Test`.

The provider's comments also have to change. Its javadoc says it "returns the same two videos for any query". It will now return whatever names are set, still ignoring selection and order. The important part of that javadoc stays true: each row holds five values in projection order, so a projection of any other width still makes `MatrixCursor.addRow` throw. The inline comment says the paths "match the one pre-selected in the test". With several tests pre-selecting different files, it should instead say that a test pre-selects a video by saving this same path.

Setting up a picker takes four steps: register the provider under `MediaStore.AUTHORITY`, grant `READ_MEDIA_VIDEO`, build the activity, and now also set the names. Repeating that in three tests invites drift, so I pull it into one helper, `openVideoPicker(String... names)`, that returns the started activity. The existing test saves its selection between registering the provider and granting the permission. The saved selection only matters once the activity loads. So saving it before calling the helper changes nothing about what the picker sees, and the helper's javadoc says that any pre-selection must be saved first. The existing test then calls `openVideoPicker("a.mp4", "b.mp4")`. Its assertions stay exactly as they are.

I leave `videoPickerClosesWhenPermissionExplanationIsRefused` alone. It deliberately grants nothing and registers no provider, so the helper does not suit it. With the `@After` reset, it runs against the default names as before, though it never queries them.

The first new case is a picker with no saved choice. I save an empty selection explicitly with `Collections.emptyList()`. I don't rely on whatever `TestSupport` may or may not clear, because a stale b.mp4 from the first test would otherwise turn 0/3 into 1/3. With a.mp4, b.mp4 and c.mp4 listed, the button should settle on "确定（0/3）". That shows the denominator follows the device and is not stuck at 2. After select all, the button should read "取消全选", and submitting should save three videos, store 3 under `video_all_count` and start `QuanbuWenjianActivity`. `Collections.emptyList()` infers its element type from `saveSelectedVideos`'s parameter, which takes a list of `Video` given how the existing test calls it. `java.util.Collections` joins the java.util imports.

The second new case pins the difference between selection and total. The same three videos are listed and only c.mp4 is saved as chosen, so the button should settle on "确定（1/3）". I then submit without touching select all. One video should be saved and `video_all_count` should hold 3. Under today's single test, the selection size and the total were both 2 and indistinguishable. Here they are 1 and 3, so storing the wrong one fails at once. I pre-select c.mp4 rather than b.mp4 so the matching of a saved path against a listed row is exercised on a row other than the one the first test uses.

Take two example inputs. With the defaults and b.mp4 saved, the provider builds rows for "/sdcard/Movies/a.mp4" and "/sdcard/Movies/b.mp4", the button reads 1/2, and select all plus submit stores 2 and 2. That is identical before and after the change. With names a, b, c and c.mp4 saved, today's provider could not produce the third row at all. After the change it yields three rows, the button reads 1/3, and a plain submit should store one video against a total of 3.

I avoid asserting things the tests don't already show to be true of the picker. I don't assert the select-all label before it is pressed, the submit text after select all, or which fields a `Video` exposes, since none of that appears here. The new cases check only the count text format the existing test uses, the "取消全选" label, the saved list size, the `video_all_count` key and the next activity class. That keeps them grounded in behaviour the current test already relies on.

Waiting still goes through `idleUntil` on the submit text, as in the existing test, because loading is asynchronous. The count text is the one signal that both the rows and the saved choice have arrived. The `click` helper still drains the main looper after each press, so the saved values are in place before they are read.

No existing check is dropped or loosened. The first test keeps every assertion and its 1/2 expectation, and the permission and app tests are unaffected.

@@ -31,6 +31,7 @@
 import com.galrabex.huanji.model.YinYongBean;
 import com.galrabex.huanji.utils.CommonDataCacheUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,24 +39,31 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The pickers list what the device holds and save the selection with its total. */
 public class PickersTest extends TestSupport {
+
+    /** The file names Videos lists under /sdcard/Movies unless a test chooses its own. */
+    private static final String[] DEFAULT_VIDEOS = {"a.mp4", "b.mp4"};
+
+    /** The file names Videos currently lists; reset after every test. */
+    private static String[] videoNames = DEFAULT_VIDEOS;
 
     /** The device's videos, as MediaStore answers them. */
     public static class Videos extends ContentProvider {
         /**
-         * Returns the same two videos for any query, ignoring selection and order. Each row holds
-         * five values in projection order, so the caller must ask for exactly five columns, or
-         * MatrixCursor.addRow throws.
+         * Returns the videos named in videoNames for any query, ignoring selection and order. Each
+         * row holds five values in projection order, so the caller must ask for exactly five
+         * columns, or MatrixCursor.addRow throws.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (String name : new String[]{"a.mp4", "b.mp4"}) {
-                // These paths match the one pre-selected in the test, so b.mp4 counts as already
-                // chosen.
+            for (String name : videoNames) {
+                // A test pre-selects a video by saving this same path, so that video counts as
+                // already chosen.
                 cursor.addRow(new Object[]{"/sdcard/Movies/" + name, name, 1L, 1000L, 1L});
             }
             return cursor;
@@ -99,15 +107,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void videoPickerSelectsAllAndSavesTotal() {
+    /** Puts the default video list back so one test's videos never reach the next. */
+    @After
+    public void restoreVideos() {
+        videoNames = DEFAULT_VIDEOS;
+    }
+
+    /**
+     * Lists the given videos through MediaStore, grants the video permission and opens the picker.
+     * Any selection to pre-load must be saved before calling this.
+     */
+    private static ShipingXuanzeActivity openVideoPicker(String... names) {
+        videoNames = names;
         // Registered under MediaStore's authority so the picker's MediaStore queries reach Videos.
         Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        return Robolectric.buildActivity(ShipingXuanzeActivity.class).setup().get();
+    }
+
+    @Test
+    public void videoPickerSelectsAllAndSavesTotal() {
         // One of the two videos is already saved as selected, which gives the 1/2 count awaited
         // below.
         CommonDataCacheUtils.saveSelectedVideos(Arrays.asList(new Video("/sdcard/Movies/b.mp4", "b.mp4")));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
-        ShipingXuanzeActivity activity = Robolectric.buildActivity(ShipingXuanzeActivity.class).setup().get();
+        ShipingXuanzeActivity activity = openVideoPicker("a.mp4", "b.mp4");
         TextView sub = activity.findViewById(R.id.tv_sub);
         // Loading is asynchronous; the submit text reaching 1/2 means both rows arrived and the
         // saved choice was matched.
@@ -125,6 +148,36 @@
     }
 
     @Test
+    public void videoPickerStartsAtZeroWithoutSavedChoice() {
+        // Nothing is saved beforehand, so the count starts at zero out of every listed video.
+        CommonDataCacheUtils.saveSelectedVideos(Collections.emptyList());
+        ShipingXuanzeActivity activity = openVideoPicker("a.mp4", "b.mp4", "c.mp4");
+        TextView sub = activity.findViewById(R.id.tv_sub);
+        idleUntil(() -> sub.getText().toString().equals("确定（0/3）"));
+        TextView all = activity.findViewById(R.id.tv_all_select);
+        click(all);
+        assertEquals("取消全选", all.getText().toString());
+        click(sub);
+        assertEquals(3, CommonDataCacheUtils.getSelectedVideos().size());
+        assertEquals(3, CommonDataCacheUtils.getInt("video_all_count", 0));
+        assertEquals(QuanbuWenjianActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void videoPickerSavesOnlyChosenVideosWithFullTotal() {
+        // Only c.mp4 is chosen, so the saved selection and the stored total must differ.
+        CommonDataCacheUtils.saveSelectedVideos(Arrays.asList(new Video("/sdcard/Movies/c.mp4", "c.mp4")));
+        ShipingXuanzeActivity activity = openVideoPicker("a.mp4", "b.mp4", "c.mp4");
+        TextView sub = activity.findViewById(R.id.tv_sub);
+        idleUntil(() -> sub.getText().toString().equals("确定（1/3）"));
+        click(sub);
+        // Without select all, just the chosen video is saved, yet the total counts every video.
+        assertEquals(1, CommonDataCacheUtils.getSelectedVideos().size());
+        assertEquals(3, CommonDataCacheUtils.getInt("video_all_count", 0));
+    }
+
+    @Test
     public void videoPickerClosesWhenPermissionExplanationIsRefused() {
         // No permission is granted here, so an explanation dialog appears, and cancelling it
         // finishes the picker.
